The mutation takes any non-null string as the mission uuid and sends it to the server unchanged. An empty string, a blank one, a uuid with its hyphens stripped or a typo with a stray character all become a real network request, and the failure only shows up later as a server-side error. The mutation should refuse values that are not canonically hyphenated UUIDs when it is built. The error should say what is wrong with the value. Callers need a way to check a value beforehand. Well-formed ids must keep going out exactly as given.

Right now the constructor's only check is the null check through `gb.b_2.m("uuid", uuid)`. After that it stores the string. `d()` writes it under the key "uuid" through `o4.b_2.a.m`, and nothing in between looks at its shape. `equals` and `hashCode` work on the raw string. So the type accepts any non-null string as a mission identifier, even though the variable and the field are both named uuid.

The cost shows up at the wrong time and place. A caller builds the mutation from a mission id and hands it to the repository's mutation flow. If the id is "", "   ", or a 32-character hex string with its hyphens removed, nothing stops it locally. The request goes out, and the failure comes back as a GraphQL error or an empty result far from the place where the bad value came from. This type is the one place where the value is known to be the uuid variable of this operation, so it is the natural place to reject bad values and say exactly what is wrong.

I want the constructor to fail fast with an `IllegalArgumentException` that names the problem. There are three messages. A blank value gets "uuid must not be blank". A value of the wrong length gets "uuid must be 36 characters long, got N: value". A value of the right length with a bad character gets the character, its index and the whole value. I also want a public static `isWellFormedUuid` predicate. A caller can then test an id before building the mutation and avoid catching an exception. That predicate is the only new name callers would use.

One option is `java.util.UUID.fromString` in a try block. I am not taking it. It is lenient about group lengths: something like "1-2-3-4-5" parses. It would also tempt me to store the re-serialised form, which changes what the server receives. A regular expression would work too, but then the error could not point at the offending index without a second pass. A small hand-written scan does both jobs. It checks for hyphens at positions 8, 13, 18 and 23 and ASCII hex digits everywhere else, and it returns the first index that breaks the layout. I spell out the hex ranges rather than using `Character.digit`, because `Character.digit` also accepts non-ASCII digits and fullwidth letters.

The value is never rewritten. Upper- and lower-case hex are both accepted and sent as given. I do not trim, and I do not lowercase. The document text from `Companion.document()` and the id returned by `e()` stay as they are. So the wire format for any id that passes is the same as today, which matters because the server's matching rules for this id are not something this type should guess at.

Two examples. "3f2a9c1e-7b4d-4e8a-9f10-2c6d8e4b1a77" has 36 characters and hyphens at 8, 13, 18 and 23. Today it is accepted, and it still is. `d()` writes that exact string. "3f2a9c1e7b4d4e8a9f102c6d8e4b1a77" is accepted today and sent as is. Now construction throws "uuid must be 36 characters long, got 32: 3f2a9c1e7b4d4e8a9f102c6d8e4b1a77". A third case is "3f2a9c1e-7b4d-4e8a-9f10-2c6d8e4b1a7g". The length is right, the scan reaches index 35, and the message reads "uuid has an unexpected character 'g' at index 35: ...".

The order of checks matters for the messages. The null check from `gb.b_2.m` stays first, so a null still fails the way it does now. Blankness comes next, so a value made only of spaces reports as blank rather than as a length or character problem. Length is checked before the scan, so the scan can assume exactly 36 characters and index freely. The public predicate repeats the null and length conditions itself, because it may be handed anything.

Equality is unchanged and still exact. "3F2A9C1E-..." and "3f2a9c1e-..." are both valid now, and they remain two unequal mutations, as they are today. I leave that alone on purpose. Folding case in `equals` would make two objects equal while `d()` sends different bytes for them.

The mission ids passed in are probably real UUIDs issued by the backend, so today's well-formed calls keep compiling and behaving the same. That is the assumption behind throwing at all. If some mission ids turned out not to be UUIDs, this would surface them at construction time, which is where I would want to learn of it. The class comment gains a sentence about the new rule. The comment in `d()` gets a line saying the value is sent exactly as validated. The `hashCode` comment says what the constructor now checks.

The constants sit next to `Companion` as private statics: the length 36 and the hyphen positions. The scan and the throw-site then share one definition of the layout. The new helpers go at the end of the class, after `toString`. `isWellFormedUuid` is public and static, and the requiring method and the scanning helpers are private. The scan returns -1 when the layout holds, so both the predicate and the throwing path use the same loop.

Tests should cover the following. A canonical lower-case and an upper-case uuid both construct, and `d()` writes them unchanged. "" and "   " throw with the blank message. The 32-character hyphenless form throws with the length message and the count 32. A hyphen moved from index 8 to index 9 reports index 8. A 'g' at the end reports index 35. `isWellFormedUuid(null)` returns false without throwing. A null passed to the constructor still fails through the existing check before any of the new ones.

@@ -3,7 +3,8 @@
  * "data" field over the mutation type, using the selections defined in
  * VerifyTwitterFollowMeMissionMutation. c() supplies the response adapter and d() writes the uuid
  * variable. b() and f() return the operation name and document text. Two instances are equal only
- * when their uuid strings match.
+ * when their uuid strings match. The uuid must be a canonical 8-4-4-4-12 hyphenated UUID; anything
+ * else is refused when the mutation is built, before any request can be made with it.
  */
 package app.graphql3;
 
@@ -23,10 +24,13 @@
 
 public final class VerifyTwitterFollowMissionMutation implements f0_2<VerifyTwitterFollowMeMissionData> {
     public static final MutationCompanion Companion = new MutationCompanion(21, 0);
+    private static final int UUID_LENGTH = 36;
+    private static final int[] UUID_HYPHEN_POSITIONS = {8, 13, 18, 23};
     public final String uuid;
 
     public VerifyTwitterFollowMissionMutation(String uuid) {
         gb.b_2.m("uuid", uuid);
+        requireWellFormedUuid(uuid);
         this.uuid = uuid;
     }
 
@@ -57,7 +61,8 @@
     public final void d(f_2 jsonWriter, t_2 customScalarAdapters) {
         gb.b_2.m("customScalarAdapters", customScalarAdapters);
         // The variable is sent under the key "uuid", with the key passed before the uuid value and
-        // the adapters.
+        // the adapters. The value goes out exactly as the constructor received and checked it; it is
+        // never trimmed or re-cased.
         jsonWriter.X("uuid");
         o4.b_2.a.m(jsonWriter, customScalarAdapters, this.uuid);
     }
@@ -87,12 +92,55 @@
 
     @Override
     public final int hashCode() {
-        // uuid is checked when the object is built and is final, so this dereference relies on
-        // that check.
+        // uuid is checked for null and for its UUID layout when the object is built and is final,
+        // so this dereference relies on that check.
         return this.uuid.hashCode();
     }
 
     public final String toString() {
         return StringResolver.appendAndBuild(new StringBuilder("VerifyTwitterFollowMissionMutation(uuid="), this.uuid, ")");
     }
+
+    /**
+     * Returns true when value has the canonical 8-4-4-4-12 hyphenated UUID layout. Hex digits may
+     * be upper or lower case. Callers can use this to check an id before building the mutation.
+     */
+    public static boolean isWellFormedUuid(String value) {
+        return value != null && value.length() == UUID_LENGTH && firstMalformedIndex(value) < 0;
+    }
+
+    private static void requireWellFormedUuid(String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("uuid must not be blank");
+        }
+        if (value.length() != UUID_LENGTH) {
+            throw new IllegalArgumentException("uuid must be " + UUID_LENGTH + " characters long, got " + value.length() + ": " + value);
+        }
+        int index = firstMalformedIndex(value);
+        if (index >= 0) {
+            throw new IllegalArgumentException("uuid has an unexpected character '" + value.charAt(index) + "' at index " + index + ": " + value);
+        }
+    }
+
+    // Expects a value of exactly UUID_LENGTH characters. Returns the index of the first character
+    // that breaks the layout, or -1 when every hyphen and hex digit is in place.
+    private static int firstMalformedIndex(String value) {
+        int nextHyphen = 0;
+        for (int i = 0; i < UUID_LENGTH; i++) {
+            char ch = value.charAt(i);
+            if (nextHyphen < UUID_HYPHEN_POSITIONS.length && i == UUID_HYPHEN_POSITIONS[nextHyphen]) {
+                if (ch != '-') {
+                    return i;
+                }
+                nextHyphen++;
+            } else if (!isHexDigit(ch)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHexDigit(char ch) {
+        return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+    }
 }
